The confirm dialog is used before irreversible or weighty actions, such as deleting an address or jumping away from the current page. Its positive button can be tapped the instant the dialog appears, so a reflexive double tap or a stray touch confirms before the message is even read. Callers need a way to ask for the positive button to stay disabled for a few seconds after the dialog shows, with the remaining seconds shown on the button. It should unlock on its own, and the cancel button and back key should keep working. Dialogs that don't ask for this must behave exactly as they do now.

Today the positive button is wired once in setPositiveButton. It gets its text, falling back to "确定" when none is given, and a click listener that runs the caller's listener and then dismisses the dialog. Nothing ever disables it. Once show runs setLayout and makes btnPos visible, the first touch that lands on it confirms. For a dialog asking "是否删除" or "是否跳转到登录页面", that is the weak spot: the button the user is most likely to hit by accident is also the one with consequences.

What I want is an opt-in countdown on the positive button. A caller chains one more setter, giving a number of seconds. When the dialog shows, the button is disabled and reads its text with the remaining seconds appended, for example "是(5)". Each second the number drops, and at the end the button goes back to its plain text and becomes clickable. Callers that never ask for a countdown must see no difference at all. They call setPositiveButton("是", ...), then show and setCancelable, and that path has to stay identical.

The file already has a clear rhythm. Setters record what was asked for, and show applies it through setLayout. The countdown fits that pattern. The new setter only stores the number of seconds, clamped so that anything not greater than 0 becomes 0 and means no countdown. The timer starts in show, right after setLayout and before dialog.show(). Because show applies everything on every call, a dialog shown twice restarts its countdown each time. That matches the existing comment that setters called between shows take effect on the next one.

For the ticking I use android.os.CountDownTimer rather than a hand-rolled Handler with postDelayed. It posts to the main thread, gives me onTick and onFinish, and can be cancelled in one call. It is part of the platform, so the only new imports are it and DialogInterface for the dismiss listener. A Handler loop would need its own bookkeeping for the remaining seconds and its own stop condition, which is more code for the same behaviour.

The countdown has to append seconds to the button text and later put the plain text back. So the class needs to remember that text. Currently setPositiveButton computes it inline and hands it straight to btnPos.setText, and nothing keeps it. I introduce a posText field, defaulting to "确定". setPositiveButton assigns the resolved text there and then sets it on the button. The visible text for every existing call is unchanged: "是" stays "是", and a null or empty text still becomes "确定". setLayout's fallback, which calls setPositiveButton("确定", null) when no button was set, also goes through this path, so posText is correct there too.

Disabling is done with btnPos.setEnabled(false). A disabled clickable view consumes the touch but never performs the click, so the existing listener, with its caller callback and dismiss, simply doesn't fire until the countdown ends. I don't touch the listener itself. That keeps the order "caller's listener first, then dismiss" exactly as documented. The negative button is never disabled, and dialog.setCancelable still governs the back key, so the user always has a way out while the positive button is locked.

The rounding of the displayed number needs care. CountDownTimer calls onTick right at start with roughly the full duration left, and later ticks arrive with a few milliseconds less than whole seconds, for example 4999 or 3998. Plain integer division would show 4 immediately after showing 5, or end on 0. I round up with (millisUntilFinished + 999) / 1000. Take a countdown of 5 seconds. startPosCountdown sets the text to "是(5)" itself. The first tick at about 4999 ms also gives 5, and later ticks give 4, 3, 2 and 1. onFinish then restores "是" and enables the button. The label never reads "是(0)".

The timer must not outlive the dialog. If the user cancels or presses back during the countdown, the CountDownTimer would keep posting text updates to a view in a dismissed dialog. It would also hold the activity's context until it finishes. So in builder, right after setContentView, I register an OnDismissListener on the Dialog that stops the countdown. The Dialog is private to this class, so no caller can already own that listener and nothing is overwritten. Stopping cancels the timer if one exists, clears the field, re-enables the button and restores posText. A later show therefore starts from a clean button.

The same stop routine also runs at the start of every startPosCountdown. If show is somehow called while a countdown is still running, the old timer is cancelled before a new one starts, and two timers never fight over the label. After stopping, startPosCountdown returns early when posCountdown is 0 or showPosBtn is false. In the no-countdown case the button ends up enabled with the text setPositiveButton gave it, which is what the code produces now.

There are a few edge cases. If a caller sets a countdown but only calls setNegativeButton, showPosBtn is false, the positive button is GONE and no timer starts. If a caller sets a countdown and no buttons at all, setLayout adds the default "确定" before the countdown starts, so that default button counts down too. That seems right, because the caller asked for the delay, and I state it in the setter's doc. Negative values are treated like 0, so no countdown runs. setPositiveCountdown can be called before or after setPositiveButton, since both only store values until show.

Here is a concrete comparison. A caller builds with setMsg("还未登录,是否跳转到登录页面？"), setPositiveButton("是", listener), then show. Today and afterwards, the button reads "是", is enabled, and a tap runs listener and dismisses. Now add setPositiveCountdown(3). After show the button reads "是(3)" and is disabled, then "是(2)" and "是(1)", then "是" and enabled. A tap during those three seconds does nothing, while a tap on the negative button still closes the dialog and stops the timer.

Several other things stay as they are. I leave the flag logic in setLayout, the divider rule, the width computation in builder and the negative button untouched. The file header comment says show runs setLayout and then shows the Dialog. That still holds, with the countdown start slotted in between. The comment in show about setters between shows stays accurate, because the countdown is re-applied on each show. No existing method changes its signature. The new setter returns this like the others, so it chains naturally.

A test should check four things. Without a countdown, the positive button is enabled and shows exactly the given or default text after show. With setPositiveCountdown(n), the button is disabled and reads text plus "(n)" right after show, and after n seconds of advanced main-looper time it is enabled with the plain text. Dismissing mid-countdown, through the negative button or dialog dismissal, leaves the button enabled with its plain text and no further label updates. A zero or negative count behaves like no countdown.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,14 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * Text the positive button shows when no countdown is running, kept so the countdown can
+     * append the remaining seconds and put the plain text back when it ends.
+     */
+    private String posText = "确定";
+    /** Seconds the positive button stays disabled after show; 0 means no countdown. */
+    private int posCountdown = 0;
+    private CountDownTimer posTimer;
 
     public MyAlertDialog(Context context) {
         this.context = context;
@@ -61,6 +71,14 @@
 
         dialog = new Dialog(context, R.style.dialog_custom);
         dialog.setContentView(view);
+        // Whichever way the dialog closes (a button, the back key), a running countdown is stopped
+        // so it does not keep ticking against a dialog that is gone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                stopPosCountdown();
+            }
+        });
         // If widthScale does not parse, for example null or "abc", the 0.85 default is kept. A
         // value that parses is used as is, with no range check.
         float scale = 0.85f;
@@ -95,9 +113,19 @@
         return this;
     }
 
+    /**
+     * 确定按钮在 show 后禁用 seconds 秒，文字后显示剩余秒数，如 "是(5)"，倒计时结束后恢复可点。
+     * seconds 不大于 0 时不倒计时。只设了取消按钮时不起作用；一个按钮都没设时，默认的“确定”也会倒计时。
+     */
+    public MyAlertDialog setPositiveCountdown(int seconds) {
+        posCountdown = seconds > 0 ? seconds : 0;
+        return this;
+    }
+
     public MyAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
-        btnPos.setText(TextUtils.isEmpty(text) ? "确定" : text);
+        posText = TextUtils.isEmpty(text) ? "确定" : text;
+        btnPos.setText(posText);
         btnPos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +183,40 @@
         // setLayout runs on every show, so setters called between two shows take effect on the
         // next one.
         setLayout();
+        startPosCountdown();
         dialog.show();
     }
+
+    private void startPosCountdown() {
+        stopPosCountdown();
+        if (!showPosBtn || posCountdown <= 0) {
+            return;
+        }
+        btnPos.setEnabled(false);
+        btnPos.setText(posText + "(" + posCountdown + ")");
+        posTimer = new CountDownTimer(posCountdown * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a 5 second countdown shows 5, 4, 3, 2, 1 and never 0.
+                long left = (millisUntilFinished + 999) / 1000;
+                btnPos.setText(posText + "(" + left + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                posTimer = null;
+                btnPos.setEnabled(true);
+                btnPos.setText(posText);
+            }
+        }.start();
+    }
+
+    private void stopPosCountdown() {
+        if (posTimer != null) {
+            posTimer.cancel();
+            posTimer = null;
+        }
+        btnPos.setEnabled(true);
+        btnPos.setText(posText);
+    }
 }
